The scanner test only checks a QR code pinned to the top-left corner of the preview and filling its whole height. A real user rarely holds a code like that. They usually aim it at the middle of the view, with empty space all round. So the test cannot tell whether ScanActivity finds a code that sits elsewhere in the frame. A smaller code placed in the centre of the preview should also be decoded, handed to the caller and close the activity. The existing corner case should keep passing. The shared setup and waiting should not be copied for each case.

The test builds ScanActivity with a silent ringer. It installs a static resultCallback that stores the text in a one-element array. It calls surfaceCreated by hand, then reads CameraManager.instance.camera and its preview size. It generates a QR bitmap as tall as the preview and writes it into an NV21 frame with frame. It pushes that frame through shadowOf(camera).invokePreviewCallback. Then it idles the main looper for up to 30000 ms until the callback fires. Finally it checks the text and that the activity is finishing.

The gap is in frame. Its loop writes bitmap pixel (x, y) to yuv[y * width + x], so the code always starts at row 0, column 0. The test also makes the code exactly size.height pixels square, so it covers every row of the preview. That is one narrow layout. A scanner that decodes only codes touching the frame edge, or only codes filling the height, passes this test. One that misses a code surrounded by white also passes. What the test should pin down is that position inside the frame does not matter.

For that, frame needs to place the bitmap anywhere, so it takes a left and a top offset. Pixel (x, y) then lands at yuv[(top + y) * width + left + x]. Take the 640x480 preview the file's own comment uses as an example. Today the bitmap's first pixel goes to index 0 and the code spans columns 0 to 479. With a centred code half the preview height, side is 240, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. The first bitmap pixel then goes to index 120 * 640 + 200 = 77000. The existing case passes left 0 and top 0, which keeps its bytes identical to what frame produces now.

The inline comment in frame says the bitmap must be no wider or taller than the frame. With offsets that is no longer the full condition, so I reword it: the bitmap must fit once it is shifted by left and top. For the centred case this holds whenever the preview width is at least its height, because side is height / 2. Then left is non-negative and left + side is at most width. top + side equals side + (height - side) / 2, which is at most height. Odd differences round down, which only moves the code a pixel toward the corner.

A second test method could copy the first one wholesale. That means two copies of the audio setup, the callback lambda, the surfaceCreated call and the polling loop. That is the awkwardness a maintainer would not accept. I split the method into small helpers: start builds the activity and returns the controller, and previewSize reads the camera's preview size. show generates a code of a given side for a text and delivers one frame at an offset, and awaitScan runs the bounded idle loop. Each test then reads as setup, one frame, wait and assertions. The activity lifecycle stays in the test method, so the controller.pause().stop().destroy() line and the isFinishing assertion stay where they are.

The one-element array exists only because a lambda cannot assign a local variable. Once the state is shared between helpers, an instance field is simpler. A lambda may assign a field, and JUnit creates a fresh test instance per method, so each test starts with scanned as null. The comment that explained the array goes away. I keep the remark that the callback returns Unit.INSTANCE because it is a Kotlin function type. The surfaceCreated comment moves into start's javadoc, which still says the camera is expected to exist afterwards.

I considered centring the full-height code instead of shrinking it. With side equal to the height, top is always 0 and the code only slides sideways, so vertical placement would still go untested. A half-height square moves the code on both axes and leaves white margins on all four sides. It also uses fewer pixels per module, which makes it a fair second case. The corner case stays as it was, so nothing that passes today loses its check.

The second test uses a different payload, SF0987654321. If the static resultCallback or the camera singleton somehow carried a decode over from the first test, the equality check would catch it. A reused value would hide that. Both tests assert the exact string and that the activity is finishing, so the centred case is held to the same standard as the original.

Edge cases: show reads the preview size again from CameraManager.instance.camera rather than taking it as a parameter. The frame therefore always matches what the camera reports, and the caller only chooses side and offsets. awaitScan keeps the 30000 ms limit and the Thread.yield that lets any decoder thread move on. If nothing decodes, scanned stays null and assertEquals reports it. No imports change, because every type used in the helpers is already imported.

The file-level comment still describes what happens, since it speaks of feeding a generated code, building NV21 bytes and idling the looper. After the change the test covers two placements, one in the corner and one in the centre. Both go through the same activity and callback, with the shared steps written once.

@@ -37,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
 
-    /** An NV21 preview frame showing the bitmap in its top-left corner on white. */
-    private static byte[] frame(Bitmap code, int width, int height) {
+    /** The text ScanActivity passed to its result callback, or null while none has arrived. */
+    private String scanned;
+
+    /** An NV21 preview frame showing the bitmap on white with its top-left corner at (left, top). */
+    private static byte[] frame(Bitmap code, int width, int height, int left, int top) {
         // NV21 holds a full-size Y plane followed by a half-height interleaved chroma plane, so it
         // takes width*height*3/2 bytes. For example, 640x480 gives 307200 + 153600 = 460800.
         byte[] yuv = new byte[width * height * 3 / 2];
@@ -48,45 +51,84 @@
         Arrays.fill(yuv, 0, width * height, (byte) 255);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // Each bitmap pixel's red channel becomes the Y byte at row y, column x. Rows step
-                // by the frame width, so the bitmap must be no wider or taller than the frame.
-                yuv[y * width + x] = (byte) Color.red(code.getPixel(x, y));
+                // Each bitmap pixel's red channel becomes the Y byte at row top + y, column
+                // left + x. Rows step by the frame width, so the bitmap must fit inside the frame
+                // once it is moved by left and top.
+                yuv[(top + y) * width + left + x] = (byte) Color.red(code.getPixel(x, y));
             }
         }
         return yuv;
     }
 
-    @Test
-    public void codeInThePreviewReachesTheCaller() {
+    /**
+     * Builds ScanActivity with a silent ringer and a result callback that records into scanned.
+     * surfaceCreated is called by hand because Robolectric creates no real surface, and
+     * CameraManager.instance.camera is expected to exist after this call.
+     */
+    private ActivityController<ScanActivity> start() {
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        String[] scanned = {null};
-        // The one-element array lets the lambda store the result. The callback returns
-        // Unit.INSTANCE because it is a Kotlin function type.
+        // The callback returns Unit.INSTANCE because it is a Kotlin function type.
         ScanActivity.resultCallback = text -> {
-            scanned[0] = text;
+            scanned = text;
             return Unit.INSTANCE;
         };
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
         MyQrCodeScan scan = controller.get().findViewById(R.id.act_scan_my_qr_code_scan);
-        // surfaceCreated is called by hand because Robolectric creates no real surface. The camera
-        // read below is expected to exist after this call.
         scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.scanner_view)).getHolder());
+        return controller;
+    }
 
+    /** The preview size of the camera that start opened. */
+    private static Camera.Size previewSize() {
+        return CameraManager.instance.camera.getParameters().getPreviewSize();
+    }
+
+    /** Delivers one preview frame showing text as a QR code side pixels square at (left, top). */
+    private static void show(String text, int side, int left, int top) {
         Camera camera = CameraManager.instance.camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square as tall as the preview, so it fits in the frame whenever the
-        // preview width is at least its height.
-        Bitmap code = QrCodeGenerator.instance.createQrBitmap("SF1234567890", size.height, size.height, null);
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
-        // The loop idles the main looper so that posted results run, and yields to let other
-        // threads move on. It ends after 30000 ms.
+        Bitmap code = QrCodeGenerator.instance.createQrBitmap(text, side, side, null);
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height, left, top));
+    }
+
+    /**
+     * Idles the main looper so that posted results run, and yields to let other threads move on,
+     * until scanned is set. It ends after 30000 ms.
+     */
+    private void awaitScan() {
         long end = System.currentTimeMillis() + 30000;
-        while (scanned[0] == null && System.currentTimeMillis() < end) {
+        while (scanned == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertEquals("SF1234567890", scanned[0]);
+    }
+
+    @Test
+    public void codeInThePreviewReachesTheCaller() {
+        ActivityController<ScanActivity> controller = start();
+
+        Camera.Size size = previewSize();
+        // The code is a square as tall as the preview in its top-left corner, so it fits in the
+        // frame whenever the preview width is at least its height.
+        show("SF1234567890", size.height, 0, 0);
+        awaitScan();
+        assertEquals("SF1234567890", scanned);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void codeInTheMiddleOfThePreviewReachesTheCaller() {
+        ActivityController<ScanActivity> controller = start();
+
+        Camera.Size size = previewSize();
+        // A square half as tall as the preview, centred, leaves white on every side of the code
+        // and fits whenever the preview width is at least its height.
+        int side = size.height / 2;
+        show("SF0987654321", side, (size.width - side) / 2, (size.height - side) / 2);
+        awaitScan();
+        assertEquals("SF0987654321", scanned);
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
